The organization sync dialog always shows the same standard title, whatever the caller opens it for. A caller should be able to supply its own title text when creating the dialog, and keep it if the dialog is recreated. Callers that supply none must keep today's title.

Today getTitle returns the localized string automationSystem_syncAutomationForOrganization_dialog_title unconditionally, and newInstance accepts only skipConfirm. A caller can therefore change whether confirmation is skipped, but cannot adapt the heading to match. Subclassing the dialog for a different heading is not possible either, because the class is final.

The title belongs in the arguments bundle, next to skipConfirm. Android restores a fragment's arguments when it recreates the fragment, whereas a value kept in a plain property would be lost and the heading would fall back to the standard text. I take a finished String rather than a resource id, because getTitle already returns a String and a caller may want to include a name in the text. The cost is that a custom title is not translated again if the language changes while the dialog is open. The key is dialogTitle rather than a bare title, to lower the risk of clashing with an argument that the base class may read.

With newInstance(false), the heading is the standard string now and remains so, because the stored title is null and getTitle falls through to getLocalized. With newInstance(true, "Sync east wing"), which the present signature rejects, the heading becomes "Sync east wing". An empty string counts as a supplied title and is returned as it is; only null selects the standard one. getTitle reads arguments with a safe call, since at present it works on an instance that has no arguments and should not start throwing there.

AccessPointsFragment calls newInstance(false) and then shows the dialog, so the new parameter needs a default of null. I also add JvmOverloads, so that any Java caller keeps the one-argument form. A test should pin down three cases: no title gives the standard string, a given title is returned unchanged, and a given title is still returned after the fragment is recreated.

@@ -27,7 +27,10 @@
 	}
 
 	override fun getTitle(): String? {
-		return getLocalized(R.string.automationSystem_syncAutomationForOrganization_dialog_title)
+		// A title given to newInstance takes precedence over the standard one. The arguments are
+		// read with a safe call, because the standard title does not depend on them.
+		return arguments?.getString(DIALOG_TITLE)
+			?: getLocalized(R.string.automationSystem_syncAutomationForOrganization_dialog_title)
 	}
 
 	override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -80,13 +83,22 @@
 
 	companion object {
 		private const val SKIP_CONFIRM = "skipConfirm"
+		private const val DIALOG_TITLE = "dialogTitle"
 
-		fun newInstance(skipConfirm: Boolean?): SyncAccessPointOrganizationDialogFragment {
+		// The title is kept in the arguments, so it survives a recreation of the dialog.
+		@JvmOverloads
+		fun newInstance(
+			skipConfirm: Boolean?,
+			title: String? = null,
+		): SyncAccessPointOrganizationDialogFragment {
 			val fragment = SyncAccessPointOrganizationDialogFragment()
 
 			// A null skipConfirm is stored as null, which getBoolean then reads as its default of
-			// false.
-			val bundle = bundleOf(SKIP_CONFIRM to skipConfirm)
+			// false. A null title makes getTitle use the standard one.
+			val bundle = bundleOf(
+				SKIP_CONFIRM to skipConfirm,
+				DIALOG_TITLE to title,
+			)
 			fragment.arguments = bundle
 
 			return fragment
